The Remote tab's D-pad can move the focus and confirm with OK, but it has no way to go back or return to the home screen. A user who opens a menu by mistake has to leave the Remote tab to recover. Add Back and Home keys under the arrow cluster that report through the same key callback, so the remote covers basic navigation on its own.

Today keypad builds a column with Up on top, a middle row of Left, OK and Right, and Down underneath. Every key is a KeypadKey that is width / 3 wide and calls onKey with its own name when clicked. That gives the callback exactly five names: up, down, left, right and ok. The set lets a user move around and select, but it cannot undo a selection or jump back to the start. That is the gap.

The simplest fix follows the middle row's pattern. I add one more row inside the same column, after Down, and give it two KeypadKey calls with the names back and home. The code already has everything this needs. OK passes a null icon, and KeypadKey then draws the label as bold text. Back and Home can do the same, so no new icon constant is required. The row node repeats the middle row's setup: a centred RowMeasurePolicy, the key hash, the composition locals, and a fillMaxWidth modifier written through NodeUpdater. I give its locals their own names so they do not clash with the middle row's. I chose not to add a boolean parameter to switch the row on or off. That would change the restart lambda and the dirty bookkeeping, and the extra keys do no harm where the keypad is used now. The single caller passes keypadWidth and keyCallback and keeps compiling unchanged.

The node nesting is the fragile part. The comment "This end closes the row; the one after Down closes the column" would become false. Once the new row exists, the end right after Down has to close the Back and Home row, and a second end closes the column. I reword that comment and place both ends after the new row. The restart group, the dirty mask (dirty & 19 against 18) and the skip path do not change, because the parameters are the same. The keypad's Javadoc and the file header both list what the keypad lays out and sends, so I update both to mention Back and Home.

Take a keypad width of 240 as an example. Today it shows five keys, each 80 wide with a 72-wide button, and tapping below Down hits empty space. With the change, a row of two more 80-wide keys appears under Down. It is centred, so its 160 width leaves 40 on each side. Tapping Back calls onKey("back") and tapping Home calls onKey("home"). The existing keys still send exactly what they send now.

Whatever handles keyCallback probably forwards the name to the device. It still has to be checked that back and home are names that handler accepts. A test should pin down that clicking the new keys invokes onKey with exactly "back" and "home", and that the arrow keys and OK still send their old names.

@@ -1,7 +1,8 @@
 /*
  * Builds the Remote tab's controls directly through composer calls. keypad lays out a column
- * holding Up, then a row of Left, OK and Right, then Down, each a KeypadKey one third of the width
- * wide. touchPad draws a square pad whose pointer input goes to one remembered SwipeTracker. Both
+ * holding Up, then a row of Left, OK and Right, then Down, then a row of Back and Home, each a
+ * KeypadKey one third of the width wide. touchPad draws a square pad whose pointer input goes to
+ * one remembered SwipeTracker. Both
  * receive onKey: the keypad's buttons call it directly on click, while the pad's tracker reads it
  * through a remembered state that is refreshed on every composition. Each function ends by handing
  * its restart scope a lambda that calls it again with the same arguments.
@@ -22,7 +23,7 @@
         PlayerViews.playerBar(state, (Composer) composer, changed);
     }
 
-    /** The D-pad: its keys send up, down, left, right and ok. */
+    /** The D-pad: its keys send up, down, left, right and ok, and the row below it back and home. */
     public static void keypad(final float width, final Function1 onKey, ComposerImpl c, final int changed) {
         c.startRestartGroup(-1721651745);
         // An unchanged width adds 2 and an unchanged onKey adds 16, so dirty & 19 is 18 only when
@@ -72,9 +73,29 @@
             KeypadKey("left", FilledIcons.KeyboardArrowLeft, "Left", key, onKey, c, 0);
             KeypadKey("ok", null, "OK", key, onKey, c, 0);
             KeypadKey("right", FilledIcons.KeyboardArrowRight, "Right", key, onKey, c, 0);
-            // This end closes the row; the one after Down closes the column.
+            // This end closes the middle row.
             c.end(true);
             KeypadKey("down", FilledIcons.KeyboardArrowDown, "Down", key, onKey, c, 0);
+            // Back and Home sit in their own row under Down. Like OK they pass a null icon, so
+            // KeypadKey draws their labels as bold text.
+            RowMeasurePolicy navPolicy = RowPolicies.rowMeasurePolicy(Arrangement.Center, LayoutConstants.CenterVertically, c, 54);
+            int hashCode3 = Long.hashCode(c.compoundKeyHash);
+            LocalValueMap locals3 = c.getCurrentCompositionLocalMap();
+            Modifier materialized3 = ModifierOps.C(c, SizeModifiers.fillMaxWidth);
+            c.startReusableNode();
+            if (c.inserting) {
+                c.createNode(LayoutNode.Constructor);
+            } else {
+                c.useNode();
+            }
+            NodeUpdater.set(c, LayoutConstants.SetMeasurePolicy, navPolicy);
+            NodeUpdater.set(c, LayoutConstants.SetResolvedCompositionLocals, locals3);
+            SharedHelpers.setKeyHash(hashCode3, c, LayoutConstants.SetCompositeKeyHash, c);
+            NodeUpdater.set(c, LayoutConstants.SetModifier, materialized3);
+            KeypadKey("back", null, "Back", key, onKey, c, 0);
+            KeypadKey("home", null, "Home", key, onKey, c, 0);
+            // The first end closes the Back and Home row; the second closes the column.
+            c.end(true);
             c.end(true);
         } else {
             c.skipToGroupEnd();
